The trajectory timeline can only be filled in one go. When later entries for the day turn up, a screen has to hand over the entire list again, and every row is replaced and redrawn even though only the bottom of the timeline differs. Please let a screen continue the timeline with just the later entries. The rows must come out exactly as if the whole list had been supplied at once, the end marks must move to the new last entry, and earlier rows should stay undisturbed. Supplying the full list must keep working as it does now.

Today the only way to put entries into this adapter is setTrajectories, and it always finishes with setNewInstance. That call swaps the backing list and tells the RecyclerView that everything has changed. For a first load this is right. For a day that grows by an entry or two it means the caller must keep the earlier entries, join them to the later ones and pass the lot, after which every row on screen is bound again. The activity and the popup that own this adapter both go through setTrajectories, so its results for the lists they pass have to stay as they are.

The obvious shortcut, having callers push rows with the library's own addData, does not work here, because a row is not an entry. The sequence inside setTrajectories counts rows: an even row takes two entries when it can, an odd row takes one. A caller holding TodayTrajectory objects would need to know how many rows exist and whether the last one has room. That knowledge belongs in the adapter, so the adapter should offer the operation itself. I call it addTrajectories, to sit beside setTrajectories.

The pairing loop is already correct; its only limitation is that the row counter starts at 0. If I lift the loop into a private pairRows that takes the index of its first row, setTrajectories can pass 0 and get the rows it gets now, while appending passes the current data.size. I prefer that to a second copy of the loop, since two copies of a parity rule would sooner or later disagree, and the binding code depends on the same parity through position % 2.

A small example shows why the starting index matters. Suppose a and b are on screen as (a,b), and c and d follow. Pairing the new entries from 0 gives (c,d), which would land on row 1. Row 1 is a single-entry row, so d would never appear. Starting from 1, the loop sees an odd row first and gives (c,null), then (d,null) on row 2. That matches what setTrajectories produces for a, b, c, d, and it is the result I want.

The second wrinkle is a half-filled last row. With a, b, c, d shown, the rows are (a,b), (c,null), (d,null), and the last of them is row 2, an even row with a free place. If e and f arrive, e has to join d, giving (d,e), and f starts row 3 as (f,null). So before pairing the rest, addTrajectories looks at the last row: if its index is even and its second is null, it takes the first new entry into that row through setData and drops it from what remains. An odd row also has a null second, but by design, so both conditions are needed.

The third wrinkle is the end marks. Binding derives lastPosition from data.size - 1, so the row that was last keeps its connectors on screen until something binds it again. Inserting rows below does not do that by itself. When the half-filled row is completed, setData already triggers a full bind, which is appropriate because its content really changes. In every other case the old last row keeps its entries and only has to lose its end marks.

For that second case I could simply call notifyItemChanged and accept a full bind. I would rather not: it sends the icon through GlideHelper.loadImage again, and the default item animator cross-fades a row whose text and picture are the same as before. A payload avoids both. The base adapter hands payload binds to the three-argument convert, which does nothing unless overridden, so I override it and route PAYLOAD_NOT_LAST to a small continueTrajectoryRow. Any other payload falls back to the full bind, the safe default.

What continueTrajectoryRow has to undo depends on parity. On an even row it makes mid_line_4 visible and hides the three connectors of the second cell. On an odd row it makes mid_line_2_ visible, restores the middle line to itemWidth, since a last odd row uses the shorter centeredWidth, and hides the three single-cell connectors. The connector parts are exactly what the else branches of the normal bind already do for a row that is not last. I therefore move those statements into clearDoubleRowEnd and clearSingleRowEnd and call them from both paths, so a row that stops being last looks the same as one that never was.

The even case in continueTrajectoryRow deals only with the second cell's connectors, and that is enough. An even last row with a single entry never reaches it, because addTrajectories fills such a row and binds it fully. The payload is sent only from the branch where the row is odd or already holds two entries. In that branch nothing has been taken from the incoming list, so at least one new row always follows, and the row really is no longer last.

The order of the notifications deserves a thought. addTrajectories announces the change to the old last row before it adds the new ones. Binding does not happen at that moment; the RecyclerView does it at its next layout pass, by which time addData has run and data.size includes the new rows. Consequently, when (d,null) becomes (d,e) and f goes onto row 3, the bind of row 2 computes lastPosition as false. If only e arrives, nothing is added, row 2 is still last, and the full bind puts the end connectors on the second cell instead of the first.

Header views are the other index trap. Rows in data and positions in the RecyclerView differ by headerLayoutCount, which the existing binding subtracts. setData and addData account for it inside the library, but my direct notifyItemChanged has to add it, otherwise an adapter with a header would refresh the row above the intended one. continueTrajectoryRow subtracts it again before testing parity, in the same way as the full bind.

The placeholder needs its own rule. A null or empty list given to setTrajectories produces one row holding EMPTY_TRAJECTORY, and that row must not survive above real entries or count as row 0 of a timeline. When the last row is the placeholder, or there are no rows at all, addTrajectories hands over to setTrajectories, which replaces everything. A null or empty addition returns at once and leaves the display alone: no later entries is not the same as no data for the day, so it should neither clear the timeline nor bring up the placeholder.

I leave one responsibility with the caller and say so in the comment: the entries passed must be the later ones, in order. The adapter neither sorts nor removes duplicates, just as setTrajectories does not, and guessing at identity between entries would be a separate decision. The comment on position also needs a touch, because it credits the pairing to setTrajectories alone, while now both entry points share pairRows and the final row can move down.

The property a test should pin down is equivalence: for lists of up to, say, seven entries and every split point, setting the first part and adding the second must leave the same data as setting the whole. That covers the half-filled row, the odd start and the placeholder start, where the first part is empty. Beyond that, I would check that a null addition leaves data as it was, that an observer sees a payload change at the old last index plus the header count when that row was full, and that a row bound as last and then continued shows no end connectors and has the full middle width.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's trajectory entries as a timeline in a RecyclerView, with two entries on even rows
  * and one on odd rows. setTrajectories pairs the input list into rows; a null or empty list
- * becomes a single placeholder row. bindTrajectoryRow chooses one of three cell groups in the
+ * becomes a single placeholder row. addTrajectories continues the rows with later entries and
+ * refreshes only the row that was final. bindTrajectoryRow chooses one of three cell groups in the
  * shared row layout by row parity, sizes the middle line and shows connector views on the final
  * row. Because one holder may serve both row kinds, each branch clears the cell groups it does not
  * use, so no stale text, icon or click listener is left behind. Tapping a cell opens a function
@@ -41,6 +42,54 @@
         bindTrajectoryRow(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Pair<*, *>, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NOT_LAST)) {
+            continueTrajectoryRow(holder)
+        } else {
+            bindTrajectoryRow(holder, item)
+        }
+    }
+
+    /**
+     * Turns a row that was bound as the final one into a row with others below it. Its entries are
+     * unchanged, so texts, icons and click listeners are left as they are.
+     */
+    private fun continueTrajectoryRow(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        if (position % 2 == 0) {
+            // Only even rows that already hold two entries get here; addTrajectories fills and
+            // fully rebinds the others.
+            holder.getView<View>(R.id.mid_line_4).visibility = View.VISIBLE
+            clearDoubleRowEnd(holder)
+        } else {
+            holder.getView<View>(R.id.mid_line_2_).visibility = View.VISIBLE
+            clearSingleRowEnd(holder)
+        }
+    }
+
+    /**
+     * Hides the end connectors of the second cell in a two-entry row.
+     */
+    private fun clearDoubleRowEnd(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.view_t_bottom_left_).visibility = View.GONE
+        holder.getView<View>(R.id.view_t_bottom_right_).visibility = View.GONE
+        holder.getView<View>(R.id.view_t_top_).visibility = View.GONE
+    }
+
+    /**
+     * Gives the middle line of a single-entry row its full width and hides the end connectors.
+     */
+    private fun clearSingleRowEnd(holder: BaseViewHolder) {
+        val middle: TextView = holder.getView(R.id.mid_line_2)
+        val params = middle.layoutParams as RelativeLayout.LayoutParams
+        params.width = itemWidth
+        middle.layoutParams = params
+
+        holder.getView<View>(R.id.view_t_bottom_left_s).visibility = View.GONE
+        holder.getView<View>(R.id.view_t_bottom_right_s).visibility = View.GONE
+        holder.getView<View>(R.id.view_t_top_s).visibility = View.GONE
+    }
+
     /**
      * row 配置：偶数行显示左右两项，奇数行显示单项
      * */
@@ -53,7 +102,8 @@
         val line3: TextView = holder.getView(R.id.mid_line_3)
 
         // Row index within data, not counting header views, so parity and lastPosition match the
-        // pairing built by setTrajectories. lastPosition is true only for the final row.
+        // pairing built by pairRows. lastPosition is true only for the final row, which moves down
+        // when addTrajectories adds rows.
         val position = holder.bindingAdapterPosition - headerLayoutCount
         val lastPosition = position >= data.size - 1
 
@@ -136,9 +186,7 @@
                     holder.getView<View>(R.id.view_t_bottom_right_).visibility = View.VISIBLE
                     holder.getView<View>(R.id.view_t_top_).visibility = View.VISIBLE
                 } else {
-                    holder.getView<View>(R.id.view_t_bottom_left_).visibility = View.GONE
-                    holder.getView<View>(R.id.view_t_bottom_right_).visibility = View.GONE
-                    holder.getView<View>(R.id.view_t_top_).visibility = View.GONE
+                    clearDoubleRowEnd(holder)
                 }
 
                 //column 点击后运行
@@ -176,14 +224,7 @@
             holder.getView<View>(R.id.view_t_bottom_right_s).visibility = View.VISIBLE
             holder.getView<View>(R.id.view_t_top_s).visibility = View.VISIBLE
         } else {
-            val params = middle.layoutParams as RelativeLayout.LayoutParams
-            params.width = itemWidth
-            middle.layoutParams = params
-
-            holder.getView<View>(R.id.view_t_bottom_left_s).visibility = View.GONE
-            holder.getView<View>(R.id.view_t_bottom_right_s).visibility = View.GONE
-
-            holder.getView<View>(R.id.view_t_top_s).visibility = View.GONE
+            clearSingleRowEnd(holder)
         }
 
         //column 点击后运行
@@ -214,10 +255,53 @@
             return
         }
 
+        setNewInstance(pairRows(list, 0))
+    }
+
+    /**
+     * Continues the timeline with later entries, in the order given. The rows end up as if
+     * setTrajectories had received the earlier and the later entries in one list. The caller
+     * passes only entries that are not shown yet; a null or empty list changes nothing.
+     */
+    fun addTrajectories(list: List<TodayTrajectory>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        // Without real entries on screen there is no timeline to continue, and the placeholder
+        // row has to go.
+        val lastRow = data.lastOrNull()
+        if (lastRow == null || lastRow.first == EMPTY_TRAJECTORY) {
+            setTrajectories(list)
+            return
+        }
+
+        val lastIndex = data.size - 1
+        var remaining: List<TodayTrajectory> = list
+        if (lastIndex % 2 == 0 && lastRow.second == null) {
+            // An even row with a free second cell takes the first new entry.
+            // Example: (a,b), (c,null), (d,null) plus e, f gives (a,b), (c,null), (d,e), (f,null).
+            remaining = list.drop(1)
+            setData(lastIndex, Pair(lastRow.first, list.first()))
+        } else {
+            // The row keeps its entries and only loses its end marks.
+            notifyItemChanged(lastIndex + headerLayoutCount, PAYLOAD_NOT_LAST)
+        }
+
+        if (remaining.isNotEmpty()) {
+            addData(pairRows(remaining, data.size))
+        }
+    }
+
+    /**
+     * Pairs entries into rows. firstRow is the index in data that the first of these rows will
+     * have, since its parity decides how many entries the row takes.
+     */
+    private fun pairRows(list: List<TodayTrajectory>, firstRow: Int): MutableList<Pair<*, *>> {
         // 偶数行取两项，奇数行取一项
-        setNewInstance(sequence<Pair<*, *>> {
+        return sequence<Pair<*, *>> {
             val iterator = list.listIterator()
-            var index = 0
+            var index = firstRow
             while (iterator.hasNext()) {
                 val trajectory = iterator.next()
                 if (index % 2 == 0) {
@@ -231,10 +315,15 @@
                 }
                 index++
             }
-        }.toMutableList())
+        }.toMutableList()
     }
 
     companion object {
+
+        /**
+         * Change payload for a row that was the final one and now has rows below it.
+         */
+        private const val PAYLOAD_NOT_LAST = "trajectory_not_last"
 
         // true 表示 INVISIBLE，false 表示 VISIBLE
         private fun setLinesHidden(
